The version check test can pass or fail for the wrong reason. The shared step stops waiting once the request has reached the server, not once the answer has been handled. "No dialog" may therefore be asserted before any answer could open one, and the update dialog may be confirmed before it exists. Make the test judge the app only after the answer has had its chance to act. Also pin that version 1010424 with an apk path opens no dialog, and that only 1010425 opens one. The other tests must keep all their checks.

The weak point is the end of checkVersion. It waits until server.requests().size exceeds the count taken before the click, and then calls waitFor with a condition that is always true. The first wait proves only that a request has arrived. The second can't prove more, because its condition holds whatever has happened to the answer. At best it gives the main thread a brief turn, which depends on how waitFor is written, and no test should lean on that.

The damage shows in versionAbove1010424OpensUpdateDialogWhoseConfirmDownloads. Suppose the app wrongly opened a dialog for the default version. The click raises the request count from n to n + 1, both waits end, and assertNull reads null because the answer is still in flight, so the test passes over a real fault. In the other direction, setVersion("1010425", "/app.apk") is followed by checkVersion and then confirm, which casts the latest dialog to SweetAlertDialog. If the answer is slow, that dialog is still null and the cast fails although the app is right.

For the version that should open a dialog the cure is simple: there is something visible to wait for. I wait until ShadowDialog.getLatestDialog() is no longer null and only then confirm. With 1010425, a slow answer now means a longer wait instead of a failed cast, and an answer that never opens a dialog fails at the wait, which names the problem better than a cast error does.

The silent case is harder, since an answer that opens nothing leaves no trace to wait on. A fixed sleep would be a guess. Instead I send a second request after the version request is known to have reached the server, and wait for its callback. The test on headers already makes such a call through LoginRetrofit with a callback that counts success and failure alike, so the login call serves here too, and it does not matter whether the server accepts the code. Once that answer is back, the version answer has had a whole round trip to be handled. This isn't a strict ordering guarantee, because the two calls may travel on separate connections, but it is far stronger than a condition that is always true.

That round trip also protects the step after it. The server's version is changed between checks, and if the server notes a request before it builds the answer, which is probable, an early setVersion could leak the new version into the previous answer. Letting the earlier exchange finish first makes that unlikely.

The test's name promises a boundary, yet the present lines try only the default version and 1010425. The default may stay silent for some other reason, such as having no apk path. So I add 1010424 with the same "/app.apk", leaving the number as the only difference from the case that opens a dialog. I take "above" in the name at its word; if the app compared with greater-or-equal, this case would expose it. Before confirming I also assert that exactly one dialog has been shown in all. That catches a late dialog from either silent check, which would otherwise be confirmed as if it were the right one.

The always-true wait goes away. I don't put the round trip inside checkVersion itself, because the language test reads server.requests().last() straight after it, and an extra login request would then be the one inspected. That test needs only the request to have arrived, which the remaining wait covers. The expectation of silence therefore gets its own helper, and checkVersion keeps its narrow meaning.

The counting callback is now needed in two places, so it becomes a small private class with a done counter, and requestsCarryHeadersAndLogMaskCredentials uses it while still waiting for two answers. Its log checks are untouched. The opening comment of the file says that checks after checkVersion can read the dialog it opened; that promise is what misled the test, so I reword it to say the answer may still be on its way.

@@ -3,8 +3,8 @@
  * settings page, the app version check, and what requests send and log. Tests start screens
  * through AppTest and follow them by the intents they start, and results between activities are
  * passed back by hand with receiveResult. checkVersion is the shared step: it clicks the version
- * row and waits until a new request reaches the server, so later checks can read that request or
- * the dialog it opened.
+ * row and waits until a new request reaches the server, so later checks can read that request. The
+ * answer may still be on its way then, so a check of what the answer does needs its own wait.
  */
 package com.fenrotix.personal.login
 
@@ -50,7 +50,25 @@
         val before = server.requests().size
         settings.root.click(R.id.rl_check_cersion)
         waitFor { server.requests().size > before }
-        waitFor { true }
+    }
+
+    /** Checks the version and expects that the answer opens no dialog. */
+    private fun checkVersionWithoutDialog(settings: Activity) {
+        checkVersion(settings)
+        // An answer that opens nothing leaves nothing to wait for. So a second request goes out
+        // once the first has reached the server, and its answer gives the first a full round trip
+        // to be handled.
+        val count = AnswerCount()
+        LoginRetrofit().getPhoneLoginDate("1", "13800000000", "123456", count)
+        waitFor { count.done == 1 }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Success and failure both count, so a wait on it ends whatever the server answers. */
+    private class AnswerCount : RetrofitCallBack<LoginModel> {
+        var done = 0
+        override fun succes(response: Response<LoginModel>) { done++ }
+        override fun faile() { done++ }
     }
 
     @Test
@@ -131,13 +149,18 @@
     @Test
     fun versionAbove1010424OpensUpdateDialogWhoseConfirmDownloads() {
         val settings = start<SettingActivity>()
-        checkVersion(settings)
         // The server's default version opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        checkVersionWithoutDialog(settings)
+        // Nor does 1010424 itself, even with an apk path.
+        server.setVersion("1010424", "/app.apk")
+        checkVersionWithoutDialog(settings)
         // Version 1010425 with an apk path opens the update dialog, and confirming it starts the
         // updater library's DownloadService.
         server.setVersion("1010425", "/app.apk")
         checkVersion(settings)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        // It is the only dialog so far, so none came late from the checks before.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         confirm()
         val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }
         assertTrue(services.contains("com.king.app.updater.service.DownloadService"))
@@ -148,15 +171,10 @@
         loggedIn("13800000000")
         // The log is cleared after login, so only the two requests below are checked.
         ShadowLog.clear()
-        var done = 0
-        // Success and failure both count, so the wait ends whatever the server answers.
-        val count = object : RetrofitCallBack<LoginModel> {
-            override fun succes(response: Response<LoginModel>) { done++ }
-            override fun faile() { done++ }
-        }
+        val count = AnswerCount()
         LoginRetrofit().getPhoneLoginDate("1", "13800000000", "123456", count)
         LoginRetrofit().sendStartChangePas("13800000000", "secret1", "654321", count)
-        waitFor { done == 2 }
+        waitFor { count.done == 2 }
         val log = ShadowLog.getLogs().joinToString("\n") { it.msg }
         // In logged bodies the phone gets 86 in front and codes and passwords appear as ***; none
         // of the clear values or the stored authorization may appear anywhere in the log.
